The land-value tax rate table always draws all fifteen columns, even when no record has a value for some of them. A panchayat that levies no sports, fire or other cess gets headed columns with nothing beneath, and the reader has to scroll past them to reach the block numbers and arrears interest. Screens should be able to ask for columns with no value in any record to be left out. Headers and values must stay matched, a rate of zero counts as a value, and screens that don't ask must see the same table as today.

The table has a fixed shape today. The header list names fifteen string resources, and for each record the cell list reads fifteen fields in the same order. Neither list looks at what the records contain, so a column whose field is blank in every record still gets its title and an empty cell in each row.

That matters because the table is wide. The layout params give it a wrapped width, so every title adds to the distance the reader has to cover. The service and cess columns sit in the middle, between the house and water taxes and the block numbers, so empty ones push useful columns away from the land value they belong to.

The decision to leave a column out has to be made once for the whole table, before the header row is filled. A header goes in ahead of any data, and a column can only be called empty after every record has been looked at. Deciding row by row would be wrong: if one record lacks a fire cess and the next has one, skipping the cell in the first row alone would slide its later values one place to the left, under the wrong titles.

The present arrangement makes this awkward, because a title and its value are tied together only by their position in two separate lists. I could compute a set of indexes to keep and filter both lists with it, but that leaves the two lists to be kept in step by hand and adds a third thing that depends on the same order. I prefer to pair each title with the function that reads its value, in a small private class, and hold the fifteen pairs in one list. Filtering that list once then drops a title and its value together.

With the pairs in place, the header list becomes a mapping from the chosen columns to their strings, and the cell list a mapping from the same columns to the values of the current record. Both keep their names and the loops after them stay as they are. As both are derived from the same chosen columns, they always have the same length and order.

I also considered hiding columns through the collapse support that TableLayout offers. It works on column indexes, so the code would still build every title and cell and would still need a way from index to field to find out which ones are blank. Not creating the views is simpler, and it leaves no collapsed state on a view that belongs to the caller.

The option is a Boolean parameter at the end of the public function, with a default of false. TaxRatesDetailsActivity and LandGovtValueTaxRatesListActivity both call this function, and both are Kotlin, so their calls compile without naming it. Turning the behaviour on for everyone would be presumptuous: a list screen may well want a stable set of columns whatever the data holds. With the default, the column choice returns the complete list at once and never inspects the records.

What counts as empty needs care. I treat null, the empty string and whitespace as no value. A text of "0" is different: it says that the rate is set and is zero, which a taxpayer may want to see, so one "0" anywhere keeps the column. I do not parse the values as numbers, since they are handled as text here and the start and end block fields need not be numeric.

Take two records that both have a land value of "500", a residential house value of "0.10", a start block of "1" and an end block of "4", with every other field blank. The present lines produce fifteen titles and fifteen cells per record, eleven of them blank. With the option on, the new lines produce four titles and four cells per record, in the order land value, residential house, start block, end block. With the option off, the result is the same fifteen as now.

Now suppose the first record has a blank fire cess and the second has "2", while the sports cess is "0" in the first and blank in the second. Today both columns appear simply because all columns do. With the option on, both still appear, because each has a value in at least one record. The first row then keeps a blank cell under the fire cess title and the second row a blank one under sports cess, so the alignment holds.

There is a corner where every column would go: an empty record list, or records that are blank throughout. Filtering would leave nothing, and the header row would have no titles at all. Today an empty list still gives the complete header row, which at least tells the reader what the table is about. I therefore fall back to all fifteen columns whenever the filter finds none, and that one fallback covers both situations.

The value reader is typed to return a nullable CharSequence. The entity's fields are probably strings, perhaps nullable ones, and this type accepts either without my having to assert anything about the entity. The title is kept as a resource id rather than resolved text, because the list lives in the object and outlasts any single activity. Each call still resolves the strings through the activity it is given, so a change of language is picked up as before.

Several comments stop being true and have to follow. The file's opening description speaks of a fifteen-column table and of two lists matched by position; the notes above both lists repeat that, and the one about layout params says the width wraps all fifteen columns. The function's own documentation has to explain the new parameter, including the treatment of zero and the fallback, as that is where a screen's author will look.

A test should pin the default first: with the parameter left out, the first child of the table is a row of fifteen titles in the present order, and each data row has fifteen cells. With the option on, it should check the four-column example for both titles and values, the mixed case where a single record keeps a column alive, a "0" keeping its column, whitespace alone not keeping one, and the complete header row for an empty list. Comparing title and cell at the same index is the important assertion, since a mismatch there would show a tax rate under the wrong name.

@@ -1,10 +1,11 @@
 /*
- * Builds a fifteen-column table of land-value-based tax and cess rates at runtime and attaches it
- * to a container layout. The single method sets the table's size and adds one header row from
- * string resources. It then appends one data row per record, in the order the list gives, with
- * alternating background colours and a thin grey divider view after each row. The header list and
- * the per-record cell list are matched purely by position, so adding or moving a column means
- * editing both in the same way. The table is not cleared here and is attached to the container as
+ * Builds a table of land-value-based tax and cess rates at runtime and attaches it to a container
+ * layout. The table has fifteen columns, or fewer when the caller asks for empty ones to be left
+ * out. The public method sets the table's size and adds one header row from string resources.
+ * It then appends one data row per record, in the order the list gives, with
+ * alternating background colours and a thin grey divider view after each row. Each column pairs
+ * its title with the record field shown below it, so adding or moving a column means editing one
+ * list only. The table is not cleared here and is attached to the container as
  * the final step.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.taxratesTable
@@ -21,43 +22,56 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.LandGovtValueTaxRate
 
 object LandGovtValueTaxRatesDetailsTable {
+    // One table column: the string resource of its title and the record field shown under it.
+    private class TaxRateColumn(
+        val titleRes: Int,
+        val value: (LandGovtValueTaxRate) -> CharSequence?
+    )
+
+    // All fifteen columns, in the order in which they appear from start to end.
+    private val allColumns = listOf(
+        TaxRateColumn(R.string.govt_land_value_per_sft_rs_table_title) { it.landGovtVal },
+        TaxRateColumn(R.string.residential_house_tax_value_table_title) { it.residentialHouseVal },
+        TaxRateColumn(R.string.commercial_house_tax_value_table_title) { it.commercialHouseVal },
+        TaxRateColumn(R.string.residential_water_tax_value_rs_table_title) { it.residentialWaterVal },
+        TaxRateColumn(R.string.commercial_water_tax_value_rs_table_title) { it.commercialWaterVal },
+        TaxRateColumn(R.string.public_water_service_tax_table_title) { it.waterServiceVal },
+        TaxRateColumn(R.string.public_drainage_service_tax_table_title) { it.drainageServiceVal },
+        TaxRateColumn(R.string.public_library_service_cess_table_title) { it.libraryCessVal },
+        TaxRateColumn(R.string.public_street_light_service_tax_table_title) { it.lightServiceVal },
+        TaxRateColumn(R.string.sports_cess_table_title) { it.sportsCessVal },
+        TaxRateColumn(R.string.fire_cess_table_value) { it.fireCessVal },
+        TaxRateColumn(R.string.other_cess_table_title) { it.otherCessVal },
+        TaxRateColumn(R.string.start_block_table_title) { it.startBlock },
+        TaxRateColumn(R.string.eng_block_table_title) { it.endBlock },
+        TaxRateColumn(R.string.arrears_interest_table_header_title) { it.arrearsInterestRate }
+    )
+
     /**
      * Works on the caller's views directly and returns nothing. It must be called on the UI
      * thread, and the table should be empty and without a parent.
+     *
+     * With [hideEmptyColumns] set, a column that is blank in every record is left out; a rate of
+     * "0" counts as a value. If that would leave no column at all, every column is shown.
      */
     fun generateGovtLandValueTaxRatesTable(
         activity: Activity,
         govtLandValueTaxRatesData: List<LandGovtValueTaxRate>,
         govtLandValueTaxRatesTableLayout: TableLayout,
-        govtLandValueTaxRatesLayout: LinearLayout
+        govtLandValueTaxRatesLayout: LinearLayout,
+        hideEmptyColumns: Boolean = false
     ) {
-        // Overrides the table's existing layout params so that its width wraps all fifteen columns
+        // Overrides the table's existing layout params so that its width wraps every column shown
         // and its height fills the parent.
         govtLandValueTaxRatesTableLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         var headerRow = TableRow(activity)
-        // Fifteen headers; the cell list built for each record below must list its fields in
-        // exactly this order, so that for example the start and end block values sit under their
-        // own titles.
-        val headers = listOf(
-            activity.getString(R.string.govt_land_value_per_sft_rs_table_title),
-            activity.getString(R.string.residential_house_tax_value_table_title),
-            activity.getString(R.string.commercial_house_tax_value_table_title),
-            activity.getString(R.string.residential_water_tax_value_rs_table_title),
-            activity.getString(R.string.commercial_water_tax_value_rs_table_title),
-            activity.getString(R.string.public_water_service_tax_table_title),
-            activity.getString(R.string.public_drainage_service_tax_table_title),
-            activity.getString(R.string.public_library_service_cess_table_title),
-            activity.getString(R.string.public_street_light_service_tax_table_title),
-            activity.getString(R.string.sports_cess_table_title),
-            activity.getString(R.string.fire_cess_table_value),
-            activity.getString(R.string.other_cess_table_title),
-            activity.getString(R.string.start_block_table_title),
-            activity.getString(R.string.eng_block_table_title),
-            activity.getString(R.string.arrears_interest_table_header_title)
-        )
+        // Chosen once for the whole table; the headers here and the cells of each record below
+        // both come from this list, so every value sits under its own title.
+        val columns = columnsToShow(govtLandValueTaxRatesData, hideEmptyColumns)
+        val headers = columns.map { column -> activity.getString(column.titleRes) }
         headers.forEach { header ->
             val textView = TextView(activity).apply {
                 text = header
@@ -93,25 +107,8 @@
                 setBackgroundColor(backgroundColor)
             }
 
-            // Fifteen values, one per header above; if the two lists differ in length, the extra
-            // values or headers appear without a match.
-            val cells = listOf(
-                rate.landGovtVal,
-                rate.residentialHouseVal,
-                rate.commercialHouseVal,
-                rate.residentialWaterVal,
-                rate.commercialWaterVal,
-                rate.waterServiceVal,
-                rate.drainageServiceVal,
-                rate.libraryCessVal,
-                rate.lightServiceVal,
-                rate.sportsCessVal,
-                rate.fireCessVal,
-                rate.otherCessVal,
-                rate.startBlock,
-                rate.endBlock,
-                rate.arrearsInterestRate
-            )
+            // One value per header above, blank ones included, so the columns stay aligned.
+            val cells = columns.map { column -> column.value(rate) }
 
             cells.forEach { cell ->
                 val textView = TextView(activity).apply {
@@ -148,4 +145,19 @@
         // addView throws IllegalStateException.
         govtLandValueTaxRatesLayout.addView(govtLandValueTaxRatesTableLayout)
     }
+
+    // Picks the columns to draw, keeping the order of allColumns.
+    private fun columnsToShow(
+        rates: List<LandGovtValueTaxRate>,
+        hideEmptyColumns: Boolean
+    ): List<TaxRateColumn> {
+        if (!hideEmptyColumns) {
+            return allColumns
+        }
+        // With no records, or only blank ones, no column would be left; all of them are kept then
+        // so that the header row still has its titles.
+        return allColumns.filter { column ->
+            rates.any { rate -> !column.value(rate).isNullOrBlank() }
+        }.ifEmpty { allColumns }
+    }
 }
